The page tests check very little of what the client page does. The factorial form is only tried with 10. The sum form is only tried with two positive numbers. Nothing checks that pressing one form's button leaves the other form's result alone.

A wrong loop bound, a missing step or a mishandled minus sign could go unnoticed, and so could a result leaking between the two forms. The suite should also cover:
- several factorials, from the smallest one up to the largest that fits in an int
- a sum with a negative operand
- the factorial result staying at 0 when only the sum form is used

Today the suite has three tests: one factorial of 10, one sum of 1234 and 4321, and one non-numeric value in the factorial form. All of them go through the `submit` helper. The helper opens the page, retrying while the server deploys. It then fills the named inputs of one form, prefixing each name with the form id and a colon, and clicks that form's button. Each test reads the text of one result element. That is a thin sample of two calculators.

The factorial check uses a single input. If the app's loop started or stopped one step off, 10 would catch it. But a special case for small n would not be caught, nor a product that breaks once it grows. A table of inputs closes that gap: 1 is the smallest product, 3 and 5 check the steps in between, and 12 gives 479001600. That is the largest factorial below the int limit of 2147483647, since 13! is 6227020800. If the app keeps the product in an int, 12 is the last case that must still come out right.

For such a table I could copy `factorialOfTenIsShown` four times, but that is repetitive. A plain loop of `assertEquals` would stop at the first wrong value and hide the others. Parameterized tests would need the separate params artifact of JUnit, and the file only uses the core API. So I use `assertAll` over a stream of `Executable`s, one per row. Each check reports on its own, and the failure message names the input, like "5!".

`Executable.execute` may throw any `Throwable`. That lets `submit`, which throws `Exception`, be called inside the lambda without wrapping. I cast the inner lambda to `Executable` so the `Stream` overload of `assertAll` resolves without relying on nested inference. The new imports are the static `assertAll`, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. All of them come from the standard library or from JUnit, which the file already uses. Each row calls `submit` afresh, so each one reopens the page. That matches what the existing tests already do, costs one page load per row, and after the first test the deploy wait is over.

For the sum form, the gap is the sign. With "-1234" and "4321", the expected text is "3087". Today no test feeds a minus sign, so an app that stripped it, and would show 5555, or rejected it outright would pass the suite. I pick operands whose sum is not 0 on purpose. A result of 0 would look the same as the initial value the page probably starts with, as the not-a-number test shows for the factorial result.

The third addition is about the forms staying apart. Submitting "summer" with 2 and 3 should show 5 in `summer:result`, while `fakt:result` keeps its 0. The existing not-a-number test already expects `fakt:result` to be "0" after its submission. All tests share one `WebClient` and so probably one session. That suggests the backing beans are probably not session-scoped, since otherwise a value left by the factorial-of-10 test would show. My new assertion therefore rests on the same ground as an existing one. It pins down that one form's button submits only that form and does not recompute or copy into the other.

Edge cases I deliberately leave out are 0!, negative factorial inputs and decimals. The lines here do not show how the app treats them. A test would have to guess whether they give 1, an error, or a differently worded message, and a guessed expectation is worse than none. The odd-count overrun in `submit` stays as its comment describes. Every call I add passes whole name, value pairs.

The header comment currently says each test checks "the text of the result element". That no longer holds once one test reads two result elements and another runs a table, so I reword it. It now says the tests check the result elements, sometimes for a table of inputs in turn. The rest of the header, the shared browser and the polling, stays as it is.

No existing check is dropped or loosened. `factorialOfTenIsShown`, `sumOfBothOperandsIsShown` and `valueThatIsNotANumberIsReported` keep their assertions unchanged. What a failing run would pin down is concrete. For example, 12 shown as 39916800 would mean the last multiplication is missing. The sum shown as 5555 would mean the minus sign is lost. A non-zero `fakt:result` after summing would mean the forms are wired together.

@@ -1,14 +1,17 @@
 /*
  * Drives the client page through HtmlUnit as a user would: each test fills one form's inputs by
- * name, presses its button and checks the text of the result element. All tests share one browser,
- * which is closed once after them, and submit polls the page until the deployed app answers.
+ * name, presses its button and checks the text of the result elements, sometimes for a table of
+ * inputs in turn. All tests share one browser, which is closed once after them, and submit polls
+ * the page until the deployed app answers.
  */
 package ee.bribetro;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.stream.Stream;
 
 import org.htmlunit.FailingHttpStatusCodeException;
 import org.htmlunit.WebClient;
@@ -16,6 +19,7 @@
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Uses the page as a user does, on the server that mvn verify starts with both apps.
@@ -42,6 +46,17 @@
     }
 
     @Test
+    void smallFactorialsAreShown() throws Exception {
+        // n, n! pairs: 1 is the smallest product, 3 and 5 check the steps in between, and 12 is the
+        // largest factorial that still fits in an int (13! is 6227020800).
+        String[][] cases = {{"1", "1"}, {"3", "6"}, {"5", "120"}, {"12", "479001600"}};
+        // Every row is submitted and checked on its own, so one wrong product does not hide others.
+        assertAll(Stream.of(cases).map(c -> (Executable) () -> assertEquals(c[1],
+                submit("fakt", "compute", "n", c[0]).getElementById("fakt:result").asNormalizedText(),
+                c[0] + "!")));
+    }
+
+    @Test
     void sumOfBothOperandsIsShown() throws Exception {
         // 1234 + 4321 = 5555.
         HtmlPage page = submit("summer", "sum", "a", "1234", "b", "4321");
@@ -49,10 +64,26 @@
     }
 
     @Test
+    void negativeOperandIsSummed() throws Exception {
+        // -1234 + 4321 = 3087; a minus sign is part of the number, not a reason to reject it.
+        HtmlPage page = submit("summer", "sum", "a", "-1234", "b", "4321");
+        assertEquals("3087", page.getElementById("summer:result").asNormalizedText());
+    }
+
+    @Test
     void valueThatIsNotANumberIsReported() throws Exception {
         HtmlPage page = submit("fakt", "compute", "n", "abc");
         assertTrue(page.asNormalizedText().contains("'abc' must be a number"));
         // A value that is not a number leaves the result at its initial 0.
+        assertEquals("0", page.getElementById("fakt:result").asNormalizedText());
+    }
+
+    @Test
+    void summingLeavesFactorialAtZero() throws Exception {
+        // Pressing one form's button submits only that form, so the factorial result keeps its
+        // initial 0 while the sum 2 + 3 = 5 is shown.
+        HtmlPage page = submit("summer", "sum", "a", "2", "b", "3");
+        assertEquals("5", page.getElementById("summer:result").asNormalizedText());
         assertEquals("0", page.getElementById("fakt:result").asNormalizedText());
     }
 
